The song pager's directed jump ignores the direction it is asked for in most cases. Only a one-step move honours `forward`. Any longer jump goes to the nearest copy inside the current block, so a "forward" change of song can slide backwards. A jump near the end of the virtual range can also ask for a page that does not exist. When the pager sits on its first or last page, the requested animation is dropped. Changing song should always slide in the requested direction when there are spare pages to wrap through, with the requested animation, and should never leave the page range.

Today `setCurrentItem(item, forward, smoothScroll)` has three paths. On an edge page, where the raw index is 0 or `totalCount - 1`, it jumps without animation to the middle anchor plus `item`. It ignores both `forward` and `smoothScroll` there. Away from the edges, it honours `forward` only when the target is exactly one step away. Every other target falls into `currentItem + (item - currentItem % listSize)`, which moves inside the current copy of the list and does not care about direction.

Some numbers make this concrete, using listSize 4 and totalCount 20. From page 9 (item 1), going forward to item 0 fails the one-step check, since (9 + 1) % 4 is 2. It lands on 9 + (0 - 1) = 8, an animated slide to the left even though the caller asked for forward. Going backward from page 9 to item 2 gives 9 + (2 - 1) = 10, a slide to the right. The player screen passes its own `seekForward` flag, so the animation contradicts the direction the user chose.

The third path can also leave the valid range. Take page 18 (item 2) forward to item 1. Under a direction-honouring rule that is 3 steps to page 21, beyond the last page 19. Even the current rule, from page 1 going to item 0 and then on, sits right at the boundary. There is no check of the target page against `totalCount` anywhere in the method.

I want one rule instead of three. I normalise the target into 0..listSize-1, take the real item of the current page, and compute the directed step count. Forward gives `((to - from) % listSize + listSize) % listSize`, always 0..listSize-1. Backward gives the negated count the other way round. The new page is the current page plus those steps. The double modulo matters because Java's `%` keeps the sign of the dividend, and a single `% listSize` would give negative steps for forward wraps.

The remaining question is what to do when current page plus steps falls outside 0..totalCount-1. The code already has the answer: the listener recentres on the middle anchor `totalCount / 2 - totalCount / 2 % listSize` while keeping the real item. I pull that expression into one private helper, so the listener and the jump cannot drift apart. Then I recentre silently on the same real item and run the animated move from there. In the five-copy model the anchor works out to 2·listSize. Recentred pages lie between 2·listSize and 3·listSize - 1, and any move of up to listSize - 1 steps stays strictly inside the range. So after recentring, a move never fails in that model. For page 18 forward to item 1, the pager silently goes to 8 + 2 = 10 and then animates to 13, which is item 1.

Play model 0 is the special case, because `setListSize` sets `totalCount` equal to the item count and there are no spare pages. There the anchor is 0, since `totalCount / 2` is below `listSize` and its remainder is itself. So recentring changes nothing, and a wrapping move still runs off the range. For that case I jump straight to anchor plus target without animation. Animating across the whole list in the opposite direction would contradict the request.

Take listSize 4 in model 0, page 3 going forward to item 0. Today that page is an edge and the pager jumps to 0 + 0 = page 0 without animation. With the new lines the edge step recentres to 0 + 3, which is the same page. One step forward would be page 4, which is out of range, and recentring does not help, so it jumps without animation to page 0. The result is identical. Inside the list, for example page 1 forward to item 3, the move stays animated as before.

For the edge case I keep the existing silent recentre onto the same real item, which matches what the listener does. I then continue with the directed move instead of stopping there. So `smoothScroll` is now respected at the edges too. At startup the pager sits on page 0. Asking for item 2 animated used to jump straight to page 10. Now it goes silently to page 8 and then slides to 10. The player screen's initial call passes `false` for `smoothScroll`, so it sees no animation, and the final page is the same as before.

The silent `super.setCurrentItem(..., false)` calls fire `onPageSelected`, as the listener's own recentring already does. In the five-copy model the recentred page is never an edge, so the listener does nothing more. In model 0 it can only land on the page it is already on, and ViewPager does not re-dispatch a selection of the current page. So no loop can start. `lastSwitchTime` gets touched by those silent jumps, as it does today whenever the listener recentres.

Other edge cases. With listSize 1, the step count is always 0 and nothing moves. A list size of 0 is stored as 1, but `totalCount` becomes 0. Then no page counts as in range, and the method ends with an unanimated jump to page 0, which is harmless on an empty adapter. If the list shrinks and the raw page now lies beyond `totalCount`, the range check sends it through the recentring path whenever the move would end beyond the range, instead of asking for a missing page. An out-of-range or negative `item` is normalised rather than fed raw into the arithmetic. Valid callers see no difference from that.

Alongside the code, the Javadoc's direction parameter needs a note that direction is now always followed, with the model-0 exception. The listener comment's worked example now points at the shared helper. The class header gains a sentence on directed jumps, and the `setListSize` comment explains what the absent spare pages mean for jumps. The one-argument `setCurrentItem` override and `getCurrentItem` stay untouched.

A test should pin these values down, with listSize 4 and totalCount 20. From page 9, forward to item 0 ends on page 12 and backward to item 2 ends on page 6. From page 18, forward to item 1 ends on page 13. From page 0, forward to item 2 ends on page 10. In model 0, page 3 forward to item 0 ends on page 0. In every case `getCurrentItem()` must equal the requested item, and the final raw page must lie within 0..totalCount-1.

@@ -3,7 +3,8 @@
  * positions modulo listSize, so page 9 with 4 items reads as item 1. Whenever the first or last
  * virtual page is selected, the listener jumps back near the middle without animation, keeping the
  * same real item. setListSize must be called with the data size before paging, because both the
- * modulo and the page count depend on it.
+ * modulo and the page count depend on it. Directed jumps always travel the requested way,
+ * recentring silently first when the move would run off the virtual pages.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -37,9 +38,9 @@
                 lastSwitchTime = System.currentTimeMillis();
                 if (currentItem == 0 || currentItem == totalCount - 1) {
                     // getCurrentItem here is the overridden real index. With listSize 4 and
-                    // totalCount 20, the middle anchor is 10 - 10 % 4 = 8, so leaving page 19
-                    // (real item 3) lands on page 11.
-                    InfiniteSlideViewPager.super.setCurrentItem(totalCount / 2 - totalCount / 2 % listSize + getCurrentItem(), false);
+                    // totalCount 20, the middle anchor from getMiddleBasePage is 10 - 10 % 4 = 8,
+                    // so leaving page 19 (real item 3) lands on page 11.
+                    InfiniteSlideViewPager.super.setCurrentItem(getMiddleBasePage() + getCurrentItem(), false);
                 }
             }
 
@@ -59,6 +60,29 @@
         return positionOffset;
     }
 
+    /**
+     * Page holding real item 0 in the middle copy of the list. Recentring goes here plus the real
+     * item, so that moves have spare pages on both sides.
+     */
+    private int getMiddleBasePage() {
+        return totalCount / 2 - totalCount / 2 % listSize;
+    }
+
+    /**
+     * Pages to move from real item from to real item to while travelling only in one direction:
+     * positive forward, negative backward, 0 when they are equal.
+     */
+    private int getDirectedSteps(int from, int to, boolean forward) {
+        if (forward) {
+            return ((to - from) % listSize + listSize) % listSize;
+        }
+        return -(((from - to) % listSize + listSize) % listSize);
+    }
+
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < totalCount;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
@@ -68,28 +92,38 @@
      * 滑动到指定的页面
      *
      * @param item         需要切换的位置
-     * @param forward      true向右边，false表示向左边
+     * @param forward      true向右边，false表示向左边. The move always follows this direction,
+     *                     except in play model 0 when it would have to wrap past the list end.
      * @param smoothScroll true表示需要切换动画，false直接切换
      */
     public void setCurrentItem(int item, boolean forward, boolean smoothScroll) {
-        int currentItem = super.getCurrentItem();
-        // At either edge, this recenters exactly as the page listener does and ignores forward and
-        // smoothScroll.
-        if (currentItem == 0 || currentItem == totalCount - 1) {
-            super.setCurrentItem(totalCount / 2 - totalCount / 2 % listSize + item, false);
-        } else {
-            // Stepping by one keeps the wrap animated in the requested direction. With listSize 4,
-            // going forward from page 11 (item 3) to item 0 moves to page 12, not back to 8.
-            if (forward && (currentItem + 1) % listSize == item) {
-                super.setCurrentItem(++currentItem, smoothScroll);
-            } else if (!forward && (currentItem - 1) % listSize == item) {
-                super.setCurrentItem(--currentItem, smoothScroll);
-            } else {
-                // Other targets stay within the current block: from page 9 (item 1), item 3 goes
-                // to 9 + (3 - 1) = 11.
-                super.setCurrentItem(currentItem + (item - currentItem % listSize), smoothScroll);
+        int target = (item % listSize + listSize) % listSize;
+        int currentPage = super.getCurrentItem();
+        int currentReal = currentPage % listSize;
+        if (currentPage == 0 || currentPage == totalCount - 1) {
+            // Leave the edge silently, keeping the same real item, as the page listener does. The
+            // move below still runs in the requested direction with the requested animation.
+            currentPage = getMiddleBasePage() + currentReal;
+            super.setCurrentItem(currentPage, false);
+        }
+        // Always travel in the requested direction, wrapping past the end of the list. With
+        // listSize 4, going forward from page 9 (item 1) to item 0 moves to page 12, and going
+        // backward from page 9 to item 2 moves to page 6.
+        int steps = getDirectedSteps(currentReal, target, forward);
+        if (!isPageInRange(currentPage + steps)) {
+            int recentered = getMiddleBasePage() + currentReal;
+            if (!isPageInRange(recentered + steps)) {
+                // No spare pages to wrap through (play model 0): jump straight to the item
+                // without an animation that would run against the requested direction.
+                super.setCurrentItem(getMiddleBasePage() + target, false);
+                return;
             }
+            // Near the end of the virtual pages: recenter on the same real item first, so the
+            // move does not run off them. From page 18 (item 2), forward to item 1 goes 10 -> 13.
+            currentPage = recentered;
+            super.setCurrentItem(currentPage, false);
         }
+        super.setCurrentItem(currentPage + steps, smoothScroll);
     }
 
     public void setListSize(int listSize) {
@@ -100,8 +134,8 @@
             this.listSize = listSize;
         }
         // In play model 0, totalCount equals the item count, so there are no spare pages to wrap
-        // through. Other models get five copies. Both use the passed value, not the adjusted
-        // field.
+        // through and a wrapping jump is made without animation. Other models get five copies.
+        // Both use the passed value, not the adjusted field.
         if (PrefStore.getInstance().getMusicPlayModel() == 0) {
             totalCount = listSize;
         } else {
